On the repair list screen, a confirmed filter lasts only until the next reload. Opening a record and coming back, or deleting one, brings the full list back, while the filter popup still shows the old choices as selected. Anyone working through one vehicle's or one unit's records has to confirm the filter again after every step.

A confirmed filter should stay in force across reloads until the user confirms a different one. If records were loaded but none match, a short message should say so, both after a reload and after confirming.

The screen has two ways of deciding what the list shows, and they disagree. Confirming the filter popup calls filterRepairs, which builds a narrowed dataChoice. A successful load assigns mRepairReult.repairlist straight to dataChoice and hands that to the adapter. Whichever ran last wins, and since onResume calls loadRepairList every time, the load nearly always has the last word.

The comments already admit the result: a reload drops the applied filter while the popup keeps its selections. So the popup claims one thing and the list shows another. The cause is that the criteria exist only as locals in the confirm handler and as parameters of filterRepairs. Once that call returns, nothing remembers what was applied, and the load path could not honour it even if it tried.

Take three loaded records: R1 with datasource "1", R2 with "2" and R3 with "1". The user picks the type whose datasource is "1" and confirms, so dataChoice becomes R1 and R3. They open R1 and come back. onResume reloads, the same three records arrive, and today dataChoice becomes all three again. With the criteria remembered, the same reload gives R1 and R3.

The remedy is to keep the three confirmed values in fields and have one method derive the shown list from the last result and those fields. Both the confirm handler and the load callback then call that method. The confirm handler only records the new criteria first, and the load only replaces mRepairReult first. I prefer this to adding a second filter call after the full list has been set, because that would update the adapter twice and leave two places that must agree.

Another route would be to read the selections back from the popup adapters at load time. I reject it for two reasons. The popup may never have been opened, so those adapters may not exist. Worse, the chips can be changed or reset without being confirmed, and a reload would then apply a choice the user never approved. Storing values at the moment of confirming keeps the meaning of the confirm button intact.

What I store are the datasource, unitid and vehiclesyscode values, not selected positions. A reload can return records and options in a different order, so an index kept from an earlier result could point at something else. The values are compared with the records directly, so they stay meaningful for any later result.

The matching rule itself must not change. A null or empty criterion matches every record, and otherwise StringUtils.isEqual decides. I move that rule into a small method of its own that answers for one record, with one boolean per criterion and all three required. With nothing confirmed, all three fields are null, every record passes, and the first load shows the full list in the order it arrived, as it does now.

One condition in filterRepairs needs care. It updates the adapter only when the loaded list has entries, which is harmless there because the load has already handed over its own list. Once the load goes through the shared method, that condition would be wrong: a reload that comes back empty would leave old rows on screen while dataChoice is empty. So the shared method always passes dataChoice to the adapter and notifies it.

A null repairlist deserves a word as well. Today the load passes that null on to the adapter, whereas filterRepairs treats it as empty. In the shared method dataChoice is always a fresh list, so the adapter receives an empty one. The adapter probably shows nothing in either case, and an empty list is the safer thing to give it. The early return for a null mRepairReult stays, and so does the check for a missing adapter in the load callback.

Keeping the filter creates a situation that hardly lasts today. Suppose the user filters to datasource "2", which leaves only R2, and then deletes R2. The reload returns R1 and R3. At present both appear; with the filter kept, dataChoice is empty and the screen could pass for one with no records at all. A short toast, 当前筛选条件下没有记录, removes that doubt.

I limit the toast to the case where the loaded list has entries and the filtered one has none. A list that is truly empty gets no message, because the filter is not to blame there, and with no criteria the condition can never hold. The toast also fires when the user confirms a filter that matches nothing, which is the same situation reached another way. It goes through MyApplication.showToastOnMainThread, which the failure branch of the load already uses.

There are consequences to accept. A record added while a filter is active stays hidden if it does not match, where today the reload would reveal it. That is what a lasting filter means, and clearing it takes a reset followed by a confirm. Resetting the chips and then closing the popup without confirming leaves the filter on, so the comment beside the reset calls should say so. That is the rule already in place, but it matters more once reloads no longer undo the filter.

I do not save the criteria beyond the life of the activity. The popup selections live in views and adapters of the same instance, so restoring the values alone would bring back the mismatch in reverse: a narrowed list under a popup with nothing selected. Two other screens start this activity with a plain start, and a new instance should keep opening on the full list, which null fields give it.

A test should load R1, R2 and R3, confirm datasource "1", load the same result again and expect R1 and R3 in the adapter both times. It should then confirm with no selection and expect all three. A load returning only R2 under datasource "1" should give an empty list and the toast, while an empty load should give an empty list and no toast. Finally, a position tapped after a filtered reload must resolve to the record shown there, which holds as long as dataChoice is the very list the adapter was given. The comments on dataChoice, on the load and on onResume describe the old behaviour and have to follow.

@@ -5,7 +5,7 @@
  * item opens a web page picked by its datasource. Delete asks for confirmation, submits the
  * request and reloads. The first right title button opens a popup to pick a new record kind, and
  * the second opens a filter popup whose selections narrow dataChoice locally without a new
- * request.
+ * request. A confirmed filter stays applied across reloads until another one is confirmed.
  */
 package com.alrolix.ytdriver.manage.ui;
 
@@ -87,10 +87,23 @@
     View v_empty;
     /**
      * The list currently handed to the adapter; click and delete positions index into it, so it
-     * must match what is shown. Each load sets it to the full list and each filter confirm sets it
-     * to a new filtered list.
+     * must match what is shown. Each load and each filter confirm sets it to a new list holding
+     * the loaded records that match the applied filter.
      */
     List<RepairBean> dataChoice;
+
+    /**
+     * The filter applied to the shown list, set only when the user confirms the filter popup. They
+     * hold values rather than popup positions, so they stay valid when a reload returns the
+     * records in another order. A null or empty criterion matches every record, so all three being
+     * null shows the full list.
+     */
+    // Compared with the record's datasource.
+    private String filterType;
+    // Compared with the record's unitid.
+    private String filterOrg;
+    // Compared with the record's vehiclesyscode.
+    private String filterCar;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -169,7 +182,9 @@
     }
 
     // 从加载的数据中过滤
-    private void filterRepairs(String type, String org, String car) {
+    // Runs after every successful load and every filter confirm, so the shown list always follows
+    // the applied filter.
+    private void showFilteredRepairs() {
 
         // Filtering works only on the last loaded result, so before the first successful load
         // nothing changes.
@@ -180,38 +195,37 @@
         List<RepairBean> repairlist = mRepairReult.repairlist;
         dataChoice = new ArrayList<>();
         // A null list is treated as empty, which leaves dataChoice empty.
-        for (RepairBean repairBean : repairlist != null ? repairlist : new ArrayList<RepairBean>()) {
-
-            boolean isOk1 = false;
-            // Each criterion that is null or empty matches every record. For example, type "1"
-            // with org and car null keeps only records whose datasource is "1", whatever their
-            // unit or vehicle.
-            if (StringUtils.isNullOrEmpty(type) || StringUtils.isEqual(type, repairBean.datasource)) {
-                isOk1 = true;
-            }
-
-            boolean isOk2 = false;
-            if (StringUtils.isNullOrEmpty(org) || StringUtils.isEqual(org, repairBean.unitid)) {
-                isOk2 = true;
-            }
-
-            boolean isOk3 = false;
-            if (StringUtils.isNullOrEmpty(car) || StringUtils.isEqual(car, repairBean.vehiclesyscode)) {
-                isOk3 = true;
-            }
-
-            if (isOk1 && isOk2 && isOk3) {
-                dataChoice.add(repairBean);
-            }
-        }
-
-        List<RepairBean> repairlist1 = mRepairReult.repairlist;
-        // The adapter is updated only when the loaded list has entries; with an empty list
-        // dataChoice is replaced but the adapter keeps what the last load gave it.
-        if (repairlist1 != null && repairlist1.size() > 0) {
-            repairManageAdapter.setData(dataChoice);
-            repairManageAdapter.notifyDataSetChanged();
-        }
+        if (repairlist != null) {
+            for (RepairBean repairBean : repairlist) {
+                if (matchesFilter(repairBean)) {
+                    dataChoice.add(repairBean);
+                }
+            }
+        }
+
+        // The adapter is updated even when nothing is left, so rows of an earlier load never stay
+        // on screen.
+        repairManageAdapter.setData(dataChoice);
+        repairManageAdapter.notifyDataSetChanged();
+
+        // Records exist but the filter hides all of them; without a hint this would look the same
+        // as having no records.
+        if (repairlist != null && repairlist.size() > 0 && dataChoice.size() == 0) {
+            MyApplication.showToastOnMainThread("当前筛选条件下没有记录");
+        }
+    }
+
+    // Each criterion that is null or empty matches every record. For example, filterType "1" with
+    // filterOrg and filterCar null keeps only records whose datasource is "1", whatever their unit
+    // or vehicle.
+    private boolean matchesFilter(RepairBean repairBean) {
+        boolean isTypeOk = StringUtils.isNullOrEmpty(filterType)
+                || StringUtils.isEqual(filterType, repairBean.datasource);
+        boolean isOrgOk = StringUtils.isNullOrEmpty(filterOrg)
+                || StringUtils.isEqual(filterOrg, repairBean.unitid);
+        boolean isCarOk = StringUtils.isNullOrEmpty(filterCar)
+                || StringUtils.isEqual(filterCar, repairBean.vehiclesyscode);
+        return isTypeOk && isOrgOk && isCarOk;
     }
 
     private void deleteRepair(String repairPageNo, String type, final int index) {
@@ -293,11 +307,9 @@
                         return;
                     }
 
-                    // A reload shows the full list again, which drops any applied filter while the
-                    // filter popup keeps its selections.
-                    dataChoice = mRepairReult.repairlist;
-                    repairManageAdapter.setData(dataChoice);
-                    repairManageAdapter.notifyDataSetChanged();
+                    // A reload keeps the applied filter, so the list still agrees with what was
+                    // last confirmed in the filter popup.
+                    showFilteredRepairs();
                 }
             }
 
@@ -352,8 +364,8 @@
             tv_resetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only clears the selections; the list is refiltered only when the user
-                    // confirms.
+                    // Reset only clears the selections; the applied filter stays in force, also
+                    // across reloads, until the user confirms.
                     dialogMangerTrafficAdapter_type.resetting();
                     dialogMangerTrafficAdapter_org.resetting();
                     dialogMangerTrafficAdapter_car.resetting();
@@ -398,8 +410,11 @@
                     }
 
                     // A group with no selection leaves its criterion null, which matches every
-                    // record.
-                    filterRepairs(type, org, car);
+                    // record. The criteria are kept so that later reloads apply them again.
+                    filterType = type;
+                    filterOrg = org;
+                    filterCar = car;
+                    showFilteredRepairs();
                 }
             });
 
@@ -521,7 +536,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from a web page or another
-        // screen, and also resets any filter.
+        // screen; a confirmed filter is applied again to the new result.
         loadRepairList();
     }
 }
